Binding the form screen to a view tree that does not match fragment_form_screen fails badly. If the root is not a ConstraintLayout, the caller gets a bare ClassCastException. If a child such as the phone field or the toolbar is missing, bind succeeds anyway and stores null. The screen then crashes later, far from the cause, when that field is first used. Bind should check the tree up front. It should reject a wrong root with a clear message, and refuse to return a binding when any required view is missing, naming the missing id. This matters most while layouts are being edited.

Today bind casts rootView straight to ConstraintLayout. It then calls rootView.findViewById once for each of the thirteen ids and passes the results to the constructor. The comment above the return says two things. A wrong root type throws ClassCastException. A missing id yields null, which is stored unchecked and only fails when the field is dereferenced. So the code already knows about both edge cases and leaves them unhandled.

The missing-view case is the worse one. Suppose fragment_form_screen loses its phoneField, or the id is renamed. The binding is still built, with phoneField set to null. Nothing goes wrong until some handler calls phoneField.getText(), perhaps only when the user presses submit. The resulting NullPointerException points at the screen code, not at the layout that is out of step with the binding.

Example one: bind gets a FrameLayout. Today the cast throws ClassCastException with the JVM's generic message. After the change, an instanceof check runs first and throws IllegalArgumentException: "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". A null rootView also fails that check. It then gets the same exception with "but was null" instead of the NullPointerException it gets today from calling findViewById on null. Callers can notice this change, but null was never a valid argument.

Example two: the tree lacks R.id.phoneField. Today bind returns normally and binding.phoneField is null. After the change, bind throws NullPointerException at bind time: "Missing required view with ID: " followed by the resource name. That name comes from rootView.getResources().getResourceName, so it probably reads like ru.melrivel.app2:id/phoneField. NullPointerException matches what a missing required view already leads to, so code that catches it keeps working. The id name in the message makes the cause obvious.

I put the lookup into a small private static generic helper, requireView. It calls findViewById, checks for null, and returns the view typed as T. Each argument in the constructor call becomes requireView(rootView, R.id.x), and type inference picks ActionButton, TextInputEditText and so on from the constructor's parameter types, just as it does for findViewById now. The alternative is to keep the thirteen findViewById calls in local variables and test each one inline. That repeats the same three lines thirteen times in a file whose whole job is that list. The helper keeps the argument order visibly the same as the constructor's documented order. The constructor itself stays unchecked and public. Someone building a binding by hand, for example in a test, can still pass what they like.

Resolving the resource name only happens on the failure path, so successful binds pay nothing extra. All the ids come from R, so getResourceName should always resolve them. A child with the right id but the wrong class still throws ClassCastException at the call site in bind. That is because T is erased inside the helper. It behaves as it does today, and I leave that alone, since the type is fixed by the field declarations.

Two comments become false and need mending. The inline comment in bind describes the cast exception and the unchecked null. I replace it with a Javadoc that states both exceptions. The file header says bind looks each child up once and hands the results on. That stays true, but I add that bind rejects a mismatched tree, so the header no longer implies that any tree binds. getRoot, the fields and the constructor are unchanged, so existing callers that pass a proper fragment_form_screen root get exactly the same binding as before.

A test should inflate or construct a ConstraintLayout holding all thirteen ids and check that every field is the matching child. It should pass a FrameLayout and null and expect IllegalArgumentException with the class name or "null" in the message. It should remove one child, say the toolbar, and expect NullPointerException whose message ends with id/toolbar. It should also check that no binding is returned in that case.

@@ -2,7 +2,8 @@
  * Gives a contact-style form screen typed access to its views: name, email, phone and comment
  * fields with their input layouts, submit and cancel buttons, a toolbar, a progress bar and a
  * scroll view. bind looks each child up once by resource id under a given root and hands the
- * results to the constructor. After that, getRoot returns that root, cast to ConstraintLayout.
+ * results to the constructor, rejecting a root that is not a ConstraintLayout or a tree that
+ * lacks any of those views. After that, getRoot returns that root, cast to ConstraintLayout.
  */
 package binding;
 
@@ -62,15 +63,33 @@
         return this.root;
     }
 
-    /** Binds the views of layout fragment_form_screen, whose root is the ConstraintLayout. */
+    /**
+     * Binds the views of layout fragment_form_screen, whose root is the ConstraintLayout.
+     *
+     * @throws IllegalArgumentException if rootView is null or not a ConstraintLayout
+     * @throws NullPointerException if any required child view is missing under rootView
+     */
     public static FormScreenBinding bind(View rootView) {
-        // rootView must be a ConstraintLayout, or the cast throws ClassCastException. findViewById
-        // returns null for an id it cannot find, and that null is stored unchecked, so a missing
-        // view only fails when a field is later dereferenced.
-        return new FormScreenBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.submitButton), rootView.findViewById(R.id.cancelButton),
-                rootView.findViewById(R.id.nameField), rootView.findViewById(R.id.emailField), rootView.findViewById(R.id.phoneField),
-                rootView.findViewById(R.id.commentField), rootView.findViewById(R.id.progressBar), rootView.findViewById(R.id.scrollView),
-                rootView.findViewById(R.id.nameLayout), rootView.findViewById(R.id.emailLayout), rootView.findViewById(R.id.phoneLayout),
-                rootView.findViewById(R.id.commentLayout), rootView.findViewById(R.id.toolbar));
+        // A tree that does not match the layout is rejected here, so no binding is ever built
+        // with a null field that would only fail later when dereferenced.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new FormScreenBinding((ConstraintLayout) rootView, requireView(rootView, R.id.submitButton), requireView(rootView, R.id.cancelButton),
+                requireView(rootView, R.id.nameField), requireView(rootView, R.id.emailField), requireView(rootView, R.id.phoneField),
+                requireView(rootView, R.id.commentField), requireView(rootView, R.id.progressBar), requireView(rootView, R.id.scrollView),
+                requireView(rootView, R.id.nameLayout), requireView(rootView, R.id.emailLayout), requireView(rootView, R.id.phoneLayout),
+                requireView(rootView, R.id.commentLayout), requireView(rootView, R.id.toolbar));
+    }
+
+    /** Looks up a required child of rootView, naming the resource id if it is missing. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
